Code that works with the host resource URI registry often needs only a yes or no: is there a factory for this URI string, URI or resource type? The registry interface has no such question today. A caller has to fetch a factory it does not want and test it for null, or attempt a creation and handle the failure. Let callers ask directly, for all three kinds of key, with an answer that always agrees with the existing lookup. Existing implementations and callers must keep compiling and behaving as they do now, and the documentation should explain what the answer does and does not promise.

The interface offers three ways to look up a factory: getFactory with a String, with a URI and with a ResourceType. Each hands back the IHostResourceURIFactory associated with its argument, and the documented answer for a miss is null. That suits a caller that goes on to use the factory. It is awkward for one that only wants to know whether the registry can deal with a resource at all, because that caller fetches an object it throws away and has to know that null carries the meaning.

The other route is to call createHostResourceURI and see what happens. That declares FileAIDModelException, so a simple question turns into a try block, and a caught exception does not by itself tell me whether the factory was missing or the resource path was bad. Neither route says at the call site what is being asked. What is missing is a plain boolean question on the registry itself, with the same three key types the lookups already accept.

I name it hasFactory and overload it three times, parallel to getFactory. Each overload calls the getFactory with the same parameter type and compares the result with null. I prefer this to one method taking Object, which would lose the compile-time check on the key, and to asking callers to convert a String to a URI first, which would push parsing and its failures onto them. The name also says exactly what is tested: that a factory is there, not that the resource exists on a host or that its path is well formed.

The methods have to be default methods. HostResourceURIFactoryRegistry implements this interface, and three new abstract methods would stop it compiling until it was changed too, as they would any other implementation or test stub. With a default body the implementation inherits the answer, and because the body goes through getFactory, the answer follows whatever lookup rules that class applies. An implementation with a cheaper way to answer can still override. This does need a Java 8 or later source level for the module, which is probably the case but has to be checked in the build before merging.

Take a registry holding one factory, registered for a resource type I will call A, with nothing registered for a type B. Today getFactory(A) gives the factory object and getFactory(B) gives null under the documented contract, so the caller writes the comparison itself. With the new methods hasFactory(A) is true and hasFactory(B) is false, while both getFactory calls still give the factory and null as before. The String and URI forms behave alike: if the lookup for a URI string comes back null, hasFactory for that same string is false.

The answer must not be read as more than it is. True means a factory was found at that moment; createHostResourceURI can still throw FileAIDModelException, for instance if the factory rejects the path. So each new comment says that creation can still fail after a true answer. The reverse case is a question of timing: a false answer given early can become true once another factory is registered, so callers should ask when they need to know and not keep the result for long. The methods hold no state, which leaves nothing to go stale inside the registry.

Odd arguments get no special handling. If getFactory returns null for a malformed string, hasFactory returns false; if an implementation throws an unchecked exception there, it passes through unchanged. Catching it would make the two methods disagree about the same input, and agreement is the point of the addition. A bare null literal is ambiguous between the three overloads, exactly as it already is for getFactory, so that brings no new surprise.

Two comments need attention besides the new ones. The interface comment describes only registering and calling a factory, so I extend it to state the null convention and point to hasFactory for the yes or no case. The comment on createHostResourceURI for a ResourceType says nothing of a factory lookup, although HostResourceURIFactoryRegistry does fetch one with getFactory(resourceType) in that method. I add that sentence there, along with the hint that the check can be made beforehand, since this is where someone holding only a type and a path would look.

A test should pin the agreement between the two families. A small stub registry that returns a factory for one key and null for another, for each of String, URI and ResourceType, should give true and false respectively, and should show that each overload reaches the lookup of its own type. A second check against HostResourceURIFactoryRegistry can assert that hasFactory equals getFactory compared with null before and after a register call. One caution for existing tests: a mocked registry will probably answer false from hasFactory unless it is told to call the real method, so tests that adopt it need to stub it explicitly.

@@ -7,7 +7,11 @@
 
 /**
  * Registry for registering IHostResourceURIFactory and then calling the
- * appropriate factory via a String, URI or ResourceType
+ * appropriate factory via a String, URI or ResourceType.
+ * <p>
+ * getFactory returns null when no factory is associated with its argument. Callers that only need to know whether a
+ * factory is registered, for example before accepting a resource, should use hasFactory, which makes the same lookup
+ * and answers with a boolean
  */
 public interface IHostResourceURIFactoryRegistry
 {
@@ -31,6 +35,19 @@
     IHostResourceURIFactory getFactory(String strHostResourceURI);
 
     /**
+     * Check whether an IHostResourceURIFactory is registered for the URI. No Host Resource URI is created by this
+     * check, so createHostResourceURI can still fail for the same URI after this method has returned true
+     * 
+     * @param strHostResourceURI
+     *            The URI to be checked
+     * @return true if getFactory finds an IHostResourceURIFactory for the URI, otherwise false
+     */
+    default boolean hasFactory(String strHostResourceURI)
+    {
+        return getFactory(strHostResourceURI) != null;
+    }
+
+    /**
      * Get the IHostResourceURIFactory that is associated with the URI. If no valid IHostResourceURIFactory can be found
      * return null
      * 
@@ -39,6 +56,19 @@
      * @return the IHostResourceURIFactory that is associated with the URI
      */
     IHostResourceURIFactory getFactory(URI uri);
+
+    /**
+     * Check whether an IHostResourceURIFactory is registered for the URI. No Host Resource URI is created by this
+     * check, so createHostResourceURI can still fail for the same URI after this method has returned true
+     * 
+     * @param uri
+     *            The URI to be checked
+     * @return true if getFactory finds an IHostResourceURIFactory for the URI, otherwise false
+     */
+    default boolean hasFactory(URI uri)
+    {
+        return getFactory(uri) != null;
+    }
 
     /**
      * Get the IHostResourceURIFactory that is associated with the resourceType. If no valid IHostResourceURIFactory can
@@ -51,7 +81,21 @@
     IHostResourceURIFactory getFactory(ResourceType resourceType);
 
     /**
-     * Create a Host Resource URI for the resource Type and resource path
+     * Check whether an IHostResourceURIFactory is registered for the resourceType. No resource path is looked at by
+     * this check, so createHostResourceURI can still fail for a given path after this method has returned true
+     * 
+     * @param resourceType
+     *            The resourceType to be checked
+     * @return true if getFactory finds an IHostResourceURIFactory for the resourceType, otherwise false
+     */
+    default boolean hasFactory(ResourceType resourceType)
+    {
+        return getFactory(resourceType) != null;
+    }
+
+    /**
+     * Create a Host Resource URI for the resource Type and resource path. The registry will attempt to find the
+     * factory for this resourceType. Use hasFactory(ResourceType) to check beforehand whether one is registered
      * 
      * @param resourceType
      *            The resourceType of the Host Resource URI being created
